When playback fails with error 28, the player reloads and the video starts again from the beginning, so someone forty minutes in loses their place. Callers should be able to opt in to having playback continue from where it failed. A video that keeps failing at the same spot should still go back to the beginning, and without opting in the restart must stay as it is.

A start position the caller asked for should also survive a reload. Today it is lost when an unprepared load is retried, or when the load was skipped and a later start() performs it.

The restart for error 28 sits in onError. It calls reset(), then loadVideo(-1), then start(). The comment in loadVideo says that zero or below loads from the beginning, so the literal -1 is what sends the viewer back. Nothing reads the playback position before the reset, and once the adapter has been reset the position is probably gone. The place to capture it is therefore the first statement of that branch.

Passing a position into loadVideo from onError is not enough, because the position is forgotten in two other places. The retry in the handler always calls setVideoPath(videoUrl), whatever position the load was given. start() calls loadVideo(-1) whenever loadStarted is false, which is the state left behind when there is no network. An error during a network drop is a likely case for this feature, and there the start() call right after the reload would discard the position at once.

So I want the player to remember where the current load is meant to begin. A startPos field, -1 by default, is set at the top of loadVideo before the network and URL check, so a skipped load still records it. The retry then chooses between setVideoPath and preload by that value, and start() passes startPos instead of -1. This also repairs the same loss for a caller who asked for a position directly, with no error involved. That is a visible difference, but it is what such a caller asked for.

reset() has to clear startPos. Today reset() followed by start() loads from the beginning, and that should stay true even if the earlier load had a position. It also fixes the order inside onError: the restart position must be worked out before reset(), since the calculation needs both the adapter's position and the old startPos.

Resuming is opt-in through setResumeOnError, off by default. Short looping clips may well be better off restarting, and existing users of the class should see no change in the error path. The program creates this player with a plain new DefaultVideoPlayer(), which keeps compiling and keeps the old restart. The setter is only on this class; if callers hold the player through its interface type, they need the concrete type to switch the option on, and that still has to be checked.

The main risk is a damaged stretch of video. If the data at 42000 ms always fails, resuming at 42000 would fail again, and the player could sit there reloading without end. I compare the failing position with startPos, and if the two are less than 1000 ms apart I treat it as no progress and go back to the beginning. I use the absolute difference so that someone who seeks backwards, well before the point the load began at, still resumes properly. A separate counter of failed attempts would need its own rules for clearing, while startPos already describes the current load.

Take a load from the beginning that fails with code 28 at 42000. Under the present lines loadVideo receives -1 and the video starts over. With the option on, startPos is -1, the distance is 42001, and loadVideo receives 42000. If that reload fails at 42300, the distance is 300, so the next restart receives -1. If it instead gets to 90000 before failing, it resumes at 90000. With the option off, every one of these cases gives -1, as now.

For the retry, take a load requested at 60000 that is still unprepared when the message arrives. Today the handler issues setVideoPath and the position is dropped; afterwards it issues preload(videoUrl, 60000). A load requested with -1 still goes through setVideoPath. If the load at 60000 was skipped for lack of network, a later start() now calls loadVideo(60000) rather than loadVideo(-1).

Some cases fall back to the beginning on purpose. A position of zero or below gives -1, which covers a failure before playback has moved. A failure within the first second after a requested start position also goes back to the beginning, which I accept as the price of a simple rule. Whether the adapter still reports a useful position at the moment onError arrives has to be checked on a device; if it reports 0, the result is today's restart and nothing worse.

Tests should pin down the default restart at -1, a resume at 42000 with the option on, and the return to the beginning after a second failure within 1000 ms. They should also cover the retry and a start() after a skipped load, both keeping 60000, and reset() followed by start() loading from the beginning. The comments at start() and at the error branch describe the old fixed restart, so they need to change along with the code.

@@ -61,6 +61,16 @@
     private boolean prepared = false;
     private int completeCount = 0;
     private boolean released = false;
+    /**
+     * A failure closer than this (in ms) to where the load began counts as no progress.
+     */
+    private static final long MIN_RESUME_PROGRESS = 1000;
+    /**
+     * Position the current load is meant to begin at; zero or below means the beginning. It is
+     * kept when a load is skipped and cleared by reset.
+     */
+    private long startPos = -1;
+    private boolean resumeOnError = false;
 
     private PlayStartListener playStartListener;
     private PreparedListener prepareListener;
@@ -86,7 +96,12 @@
                     if (loadStarted && !prepared && !released) {
                         if (playerAdapter != null) {
                             if (isValidUrl(videoUrl)) {
-                                playerAdapter.setVideoPath(videoUrl);
+                                // Reissue the load from the position it was asked to begin at.
+                                if (startPos <= 0) {
+                                    playerAdapter.setVideoPath(videoUrl);
+                                } else {
+                                    playerAdapter.preload(videoUrl, startPos);
+                                }
                             }
                         }
                         logMessage("LoadVideo again, path: " + videoName);
@@ -121,11 +136,11 @@
         if (released || playerAdapter == null) {
             return;
         }
-        // Example: on a new player, start() calls loadVideo(-1), prepared is still false, and only
-        // playWanted becomes true. onPrepared later sees playWanted and calls start(), which now
-        // reaches the adapter.
+        // Example: on a new player, startPos is -1, so start() loads from the beginning, prepared
+        // is still false, and only playWanted becomes true. onPrepared later sees playWanted and
+        // calls start(), which now reaches the adapter.
         if (!loadStarted) {
-            loadVideo(-1);
+            loadVideo(startPos);
         }
         if (prepared) {
             playerAdapter.start();
@@ -134,9 +149,36 @@
         playWanted = true;
     }
 
+    /**
+     * Chooses where playback continues after the player restarts itself on a playback error.
+     *
+     * @param enable true to continue from the failing position, false (the default) to start
+     *               again from the beginning
+     */
+    public void setResumeOnError(boolean enable) {
+        resumeOnError = enable;
+    }
+
+    /**
+     * Must be called before reset, which clears startPos. Returns -1 to restart from the beginning.
+     */
+    private long getRestartPos() {
+        if (!resumeOnError) {
+            return -1;
+        }
+        long pos = getCurrentPosition();
+        // Failing again near the point where this load began means that resuming there does not
+        // help, so the video starts over instead of reloading the same spot forever.
+        if (pos <= 0 || Math.abs(pos - startPos) < MIN_RESUME_PROGRESS) {
+            return -1;
+        }
+        return pos;
+    }
+
     private void loadVideo(long seekPos) {
+        startPos = seekPos;
         // If there is no network or the URL has no host, loadStarted stays false, so a later
-        // start() tries the load again.
+        // start() tries the load again from startPos.
         if (isNetworkAvailable() && playerAdapter != null && isValidUrl(videoUrl)) {
             // A seekPos of zero or below loads from the beginning; a positive value preloads from
             // that position.
@@ -176,6 +218,7 @@
             playerAdapter.reset();
         }
         loadStarted = false;
+        startPos = -1;
         playWanted = false;
         prepared = false;
     }
@@ -443,12 +486,14 @@
 
     @Override
     public void onError(int what, int extra) {
-        // For this error code, the player is reset and reloaded from the start. start() then only
-        // sets playWanted, and playback resumes in onPrepared. The listener and the error report
-        // below still run for every code, including this one.
+        // For this error code, the player is reset and reloaded, from the start unless
+        // resumeOnError allows the failing position. start() then only sets playWanted, and
+        // playback resumes in onPrepared. The listener and the error report below still run for
+        // every code, including this one.
         if (what == 28) {//播放错误，直接重新开始播
+            long restartPos = getRestartPos();
             reset();
-            loadVideo(-1);
+            loadVideo(restartPos);
             start();
             logMessage("onMediaError path: " + videoName);
         }
